When encrypted data is too short to contain its whole IV, extractIvParameterSpec fails with an array index error and extractIV with a negative array size error. Neither tells the developer that the value is truncated or was never encrypted. Both should fail the same way, with an IllegalArgumentException that gives the actual and the required length. Data with a complete IV must give the same results as today.

The packed data starts with IV_LENGTH bytes of IV, and the cipher output follows. extractIvParameterSpec copies that prefix with System.arraycopy, while extractIV allocates an array of encryptedBytes.size - IV_LENGTH and copies the rest into it. Both assume that the input holds at least IV_LENGTH bytes, and neither checks it. The comments even record the outcome: one function throws IndexOutOfBoundsException, the other NegativeArraySizeException. The same bad input therefore shows up as two unrelated exceptions, and both look like arithmetic mistakes in this object rather than a bad value from outside.

This can matter in practice, because the program decrypts network responses and values converted for its databases. A truncated column or a short plain response could reach these functions, assuming decrypt calls them directly on the decoded bytes, which I still have to confirm. I want the exception to describe the data. IllegalArgumentException fits, since the argument itself is wrong, and Kotlin's require throws it with a message built only on failure. Returning null is the other option, but some callers apply !! to the result of decrypt, so a null would only turn a malformed value into a NullPointerException with even less information.

I put the check in one private function, requireWholeIv, and call it first in both extract functions. Checking only in decrypt would leave the two functions, which are public, failing in their different ways when called directly. Writing the condition twice would let the copies drift apart, although both depend on the same boundary. The existing allocation and copy statements stay as they are, so the bytes returned for well-formed data do not change.

Take a 3-byte input. At present extractIvParameterSpec asks System.arraycopy for 12 bytes from a 3-byte array and gets an index exception, while extractIV computes 3 - 12 and tries to allocate -9 bytes. With the check, both throw IllegalArgumentException with the message "Encrypted data is 3 bytes long, shorter than its 12-byte IV". A 33-byte input passes the check and still gives a 12-byte IV and 21 remaining bytes.

The boundary needs care: exactly 12 bytes is a complete IV with nothing after it, so the comparison is >= and extractIV keeps returning an empty array there. Such input is still not a valid GCM message, but rejecting it is the cipher's job, and I don't want to duplicate the cipher's rules about its own output here. The exception type does change for short input, so any caller that catches the index or size exception specifically would have to be adapted; that is unlikely, but worth a search. The two comments that name the old exceptions become false and have to be replaced. Tests should pin down lengths 0, 11, 12 and 33 for both functions, checking the exception type and message below 12 and the exact bytes from 12 upwards.

@@ -103,10 +103,14 @@
         return IvParameterSpec(iv)
     }
 
-    // The IV is stored in the first IV_LENGTH bytes of the encrypted data.
+    /**
+     * The IV is stored in the first IV_LENGTH bytes of the encrypted data.
+     *
+     * @throws IllegalArgumentException when encryptedBytes has fewer than IV_LENGTH bytes
+     */
     fun extractIvParameterSpec(encryptedBytes: ByteArray): IvParameterSpec {
+        requireWholeIv(encryptedBytes)
         val iv = ByteArray(IV_LENGTH)
-        // Throws IndexOutOfBoundsException when encryptedBytes has fewer than IV_LENGTH bytes.
         System.arraycopy(encryptedBytes, 0, iv, 0, iv.size)
         return IvParameterSpec(iv)
     }
@@ -124,10 +128,23 @@
         return newBytes
     }
 
-    // Returns the bytes that follow the IV prefix.
+    /**
+     * Both extract functions split the data at IV_LENGTH, so they share this check. Exactly
+     * IV_LENGTH bytes pass: the IV is whole and nothing follows it.
+     */
+    private fun requireWholeIv(encryptedBytes: ByteArray) {
+        require(encryptedBytes.size >= IV_LENGTH) {
+            "Encrypted data is ${encryptedBytes.size} bytes long, shorter than its $IV_LENGTH-byte IV"
+        }
+    }
+
+    /**
+     * Returns the bytes that follow the IV prefix.
+     *
+     * @throws IllegalArgumentException when encryptedBytes has fewer than IV_LENGTH bytes
+     */
     fun extractIV(encryptedBytes: ByteArray): ByteArray {
-        // Input shorter than IV_LENGTH gives a negative size and throws
-        // NegativeArraySizeException.
+        requireWholeIv(encryptedBytes)
         val trimmedArray = ByteArray(encryptedBytes.size - IV_LENGTH)
         // Copies from index IV_LENGTH to the end, so a 33-byte input yields 21 bytes.
         System.arraycopy(encryptedBytes, IV_LENGTH, trimmedArray, 0, trimmedArray.size)
